When a saved free-text search word (type 10) is empty or only spaces, its row shows a heading with a blank value. The row should read "not specified" instead, as the age and height rows already do when no bound is set.

For type 10, `onBindViewHolder` passes `setting.getStringValue()` straight to `titleView.setText`. If the word is an empty string, the row shows only the `text_search_word` heading with nothing under it. A value of only spaces looks the same. A null value shows nothing too, because `setText(null)` leaves the view empty. The age and height cases already fall back to `R.string.text_no_specified` when neither bound is above 0. So the free-text row is the one condition with no visible "nothing chosen" state.

I'll add a small private static helper that takes the binding, the context and the value. It sets `text_no_specified` when the value is null or blank after trimming, and otherwise sets the value as it is. The parameter is a `CharSequence` and the check goes through `toString().trim()`. That way it works whether `getStringValue` returns a `String` or some other char sequence.

I'm keeping the rule in a named helper rather than inline in the switch so that case 10 stays one line like its neighbours. It also makes the rule easy to find if another raw-text type is added. I'm not applying it to the lookup cases. Those take their text from the `SearchOptions` collections by `intValue1`, and what a missing entry there looks like is a separate question.

A non-blank word is still shown exactly as stored, without trimming, so saved words like "cafe" render the same as today. Blank input changes as follows:
- A stringValue of "" now shows the `text_no_specified` string instead of an empty title.
- A stringValue of "   " also shows the `text_no_specified` string, where today it shows invisible spaces.
- A stringValue of null also shows the `text_no_specified` string.

The comment above case 10 describes the old behaviour, so it needs updating to mention the fallback. A test should bind type 10 rows with "", "  ", null and "cafe", and check that the first three titles match the `text_no_specified` string and the last one is unchanged.

@@ -127,8 +127,9 @@
                 break;
             case 10:
                 binding.subtitleView.setText(context.getString(R.string.text_search_word));
-                // Type 10 shows the free-text stringValue unchanged, with no lookup.
-                binding.titleView.setText(setting.getStringValue());
+                // Type 10 shows the free-text stringValue unchanged, with no lookup, or
+                // text_no_specified when it is null, empty or only whitespace.
+                setTitleOrUnspecified(binding, context, setting.getStringValue());
                 break;
             case 11:
                 binding.subtitleView.setText(context.getString(R.string.text_order));
@@ -142,6 +143,18 @@
                 new PositionClickListener(position, 1, this));
     }
 
+    /**
+     * Shows value as the row's title, or text_no_specified when value is null, empty or only
+     * whitespace, so that an unset free-text condition does not leave a blank row.
+     */
+    private static void setTitleOrUnspecified(ViewSearchSettingBinding binding, Context context, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            binding.titleView.setText(context.getString(R.string.text_no_specified));
+        } else {
+            binding.titleView.setText(value);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return settings.size();
